The emergency work-order list request and the two task list requests are always injected with a fixed status filter. A screen that lets staff choose which statuses to see has to overwrite the list on an object it was handed earlier, and that object still carries the login values from injection time. Staff screens should be able to ask for any of these three requests with the statuses they choose, as often as the choice changes, and get a fresh request with the current login values each time. Existing injections must keep their present statuses.

Three providers in this module attach a status filter to the request they return, and each filter is a literal. `provideWorkorderEmergencyListRequest` sets `packageStatus` to `listOf(1)`, `provideTaskListRequest` sets `taskStatus` to `listOf(1, 2)`, and the staff task provider sets `taskStatus` to `listOf(1, 2, 3)`. Whoever injects one of these requests gets that list, because no provider takes the statuses as input.

The status properties are assignable, so a screen with a filter control can inject the request and replace the list afterwards. That works for the filter, but the rest of the object stays as it was. As the header comment says, an injected object reflects the "loginData" preferences at injection time. If the stored token or property id changes while the screen stays open, a request whose filter is changed again and again still carries the old values. What I want is one call that takes the statuses and returns a new, complete request.

Changing the existing providers is the wrong place for this. A status list as an extra parameter would make Dagger look for a binding of that list, and it would change method signatures that generated code depends on. I know that `ListRequestModule_ProvideWorkorderEmergencyListRequestFactory` takes the module in its constructor, and that the corresponding class for the normal work-order provider works from a module instance and a `Context`. So I leave the provider signatures and the literals alone, and offer the choice of statuses as additional bindings.

Injecting a Dagger `Provider` of the request is another option, and it does give a fresh object on each `get()`. Each caller would still have to know which property holds the filter, `packageStatus` for emergency work orders and `taskStatus` for tasks, and would have to remember to set it every time. Putting that assignment in the module, next to the default it replaces, keeps the knowledge in one place.

The new type is a small generic interface, `StatusListRequestBuilder<T>`, with a single `build(statuses)` method. One interface is enough, because Dagger treats `StatusListRequestBuilder<TaskListRequest>` and `StatusListRequestBuilder<TasksStaffRequest>` as different keys, so no qualifier is needed. I call it a builder rather than a factory because Dagger already generates class names that end in `Factory` for the provider methods, and a second meaning of that word here would confuse readers.

Each implementation calls the existing provider method and then replaces the status list. The preferences are therefore read inside `build`, not when the builder is injected, and that is what keeps the login values current even if a screen holds one builder for its whole life. It also means that the way a request is filled in is not written a second time: if a provider later copies another preference, the requests from the matching builder receive it too. The cost is one short default list that is assigned and then overwritten, which does not matter.

Take the task list with a screen that wants only status 3. Today the injected `TaskListRequest` arrives with `taskStatus` equal to `[1, 2]`, and the screen has to correct it by hand. With the builder, `build(listOf(3))` returns a request whose `taskStatus` is `[3]`. For emergency work orders, the injected request has `packageStatus` equal to `[1]`, while `build(listOf(1, 2))` returns one with `[1, 2]`. A plain injection of either request still yields `[1, 2]` and `[1]` respectively.

The builder stores `statuses.toList()` and not the argument itself. A filter control probably keeps its selection in a mutable list. If a caller builds a request from a list holding 1 and then adds 2 to that list, the request should still say `[1]`, since it may not have been sent yet. An empty list is passed on as empty. I do not fall back to the default there, because that would silently show statuses the user has deselected; how the server treats an empty filter still has to be checked before a screen offers it.

The normal work-order request gets no builder. The comment in the emergency provider states that the normal provider sets no status list at all, and whether that request class even has such a property would have to be checked first. The same block of comments says that `packageStatus` is set only in the emergency provider, which stops being true once a builder sets it as well, so I reword that sentence. The header comment also needs a sentence on the builders, because their requests reflect the preferences at the time of the call and not at injection.

Tests should pin down four things. Each builder returns exactly the statuses it is given, for all three request types. Two calls on the same builder return distinct objects, and the second one carries a token that was written to "loginData" between the calls. Changing the caller's list after `build` leaves the request untouched. Finally, the three existing providers still return `[1]`, `[1, 2]` and `[1, 2, 3]`, including after a builder has been used, so that current injection sites see no difference.

@@ -4,7 +4,9 @@
  * The other providers read the token, property, user and staff role ids from the "loginData"
  * preferences and add a fixed services category id, and some also add a status filter list.
  * Nothing is scoped, so each injection site gets its own object reflecting the preferences at
- * injection time.
+ * injection time. The requests that carry a status filter list can also be built on demand through
+ * an injected StatusListRequestBuilder. Such a request has the statuses passed by the caller and
+ * reflects the preferences at the time of that call.
  */
 package com.garlero.riseliving.di.module.staff
 
@@ -63,13 +65,29 @@
         // list provider does not copy it.
         workorderEmergencyListRequest.staffRolesId = pref.getString("staff_roles_id", "") ?: ""
         // The category id is a hard-coded literal. The emergency and normal work-order list
-        // requests differ only in this literal and in the packageStatus list, which is set only
-        // here.
+        // requests differ only in this literal and in the packageStatus list, which is never set
+        // for the normal request.
         workorderEmergencyListRequest.servicesCategoryId = "5629c4763949c780667d5c5c"
         // This is a single-element status list. The normal work-order provider sets no status list
         // at all.
         workorderEmergencyListRequest.packageStatus = listOf(1)
         return workorderEmergencyListRequest
+    }
+
+    /** This method used for build the workorder emergency list requests with chosen statuses */
+    @Provides
+    fun provideWorkorderEmergencyListRequestBuilder(
+        @ApplicationContext appContext: Context
+    ): StatusListRequestBuilder<WorkorderEmergencyListRequest> {
+        return object : StatusListRequestBuilder<WorkorderEmergencyListRequest> {
+            override fun build(statuses: List<Int>): WorkorderEmergencyListRequest {
+                // Calling the provider here, and not outside build, reads the preferences anew for
+                // every request. The task builders below work the same way.
+                val request = provideWorkorderEmergencyListRequest(appContext)
+                request.packageStatus = statuses.toList()
+                return request
+            }
+        }
     }
 
     /** This method used for set the workorder normal list requests */
@@ -108,6 +126,20 @@
         return taskListRequest
     }
 
+    /** This method used for build the task list requests with chosen statuses */
+    @Provides
+    fun provideTaskListRequestBuilder(
+        @ApplicationContext appContext: Context
+    ): StatusListRequestBuilder<TaskListRequest> {
+        return object : StatusListRequestBuilder<TaskListRequest> {
+            override fun build(statuses: List<Int>): TaskListRequest {
+                val request = provideTaskListRequest(appContext)
+                request.taskStatus = statuses.toList()
+                return request
+            }
+        }
+    }
+
     /** This method used for set the staff task requests */
     @Provides
     fun provideTasksStaffRequest(@ApplicationContext appContext: Context): TasksStaffRequest {
@@ -127,6 +159,20 @@
         return taskListRequest
     }
 
+    /** This method used for build the staff task requests with chosen statuses */
+    @Provides
+    fun provideTasksStaffRequestBuilder(
+        @ApplicationContext appContext: Context
+    ): StatusListRequestBuilder<TasksStaffRequest> {
+        return object : StatusListRequestBuilder<TasksStaffRequest> {
+            override fun build(statuses: List<Int>): TasksStaffRequest {
+                val request = provideTasksStaffRequest(appContext)
+                request.taskStatus = statuses.toList()
+                return request
+            }
+        }
+    }
+
     /** This method used for set the activities list requests */
     @Provides
     fun provideActivitiesListRequest(@ApplicationContext appContext: Context): ActivitiesListRequest {
@@ -144,3 +190,13 @@
 
     }
 }
+
+/**
+ * Builds list requests of type [T] whose status filter is chosen by the caller. Inject it in place
+ * of the request itself when the statuses can change while a screen is open.
+ */
+interface StatusListRequestBuilder<T> {
+
+    /** Returns a new request that holds its own copy of [statuses] and the current login values */
+    fun build(statuses: List<Int>): T
+}
